Entries in the "errors" array of an API error body often say which part of the request was at fault, through "location" (for example a parameter name) and "locationType" (for example "parameter"). Our error model drops both. Reading such a body and serializing it again loses them, and code that reports a failed call cannot say which parameter was rejected. Each entry should keep these two values when they are present, expose them to callers, and write them back when serialized. Entries without them, and the existing four-value constructor, should behave exactly as today.

Today ErrorsBean knows four string fields: domain, reason, message and extendedHelp. jsonDeserialize reads each one with JsonUtil.getStringIfDefined under its key and passes them to the four-argument constructor. jsonSerialize writes each back with putIfNotNull. Any other key in an entry is silently ignored. The error entries these bodies carry commonly include "location" and "locationType" next to "reason", and those two are exactly what tells a caller which request parameter was wrong. With the present lines they never reach the object, so they cannot be shown to the user and the round trip through jsonSerializeString drops them.

The need is therefore narrow and belongs to this class: two more optional string fields on ErrorsBean, read the same lenient way as the other four and written the same null-skipping way. The outer levels, ResponsErorr and ErrorBeans, do not change. They already delegate each entry to ErrorsBean.jsonDeserialize and ErrorsBean.jsonSerialize, so the new values flow through them without extra work.

I considered keeping the whole raw entry JSONObject around, so that unknown keys survive generically. That would change what the class is. It is a typed model with getters, and every other field follows the one pattern of a key constant, a field, a getter and setter, and a line in each direction. A raw object would also make jsonSerialize ambiguous whenever a setter changed a typed field that the raw copy still held. Two explicit fields fit the existing design and keep the serialized shape predictable.

The keys are declared with the other constants at the ResponsErorr level, as KEY_LOCATION with "location" and KEY_LOCATION_TYPE with "locationType". They sit next to KEY_EXTENDEDHELP and KEY_MESSAGES, which the nested classes already read from the enclosing scope. A short comment says what they name and that both are optional. The header comment near the package line describes the modelled shape literally. It lists the entry keys as domain, reason, message and extendedHelp, so I extend that shape to include location and locationType, otherwise it would become false.

Constructors need care because ErrorsBean is public and may be built directly elsewhere with four arguments. I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for location and locationType. The six-argument constructor assigns all fields. Null is the right fill here rather than the empty-string style of the older fields. putIfNotNull skips null, so a bean built the old way serializes to exactly the same object as today. An empty string would instead add "location":"" and "locationType":"" to every entry. So the two new fields are declared without initialisers, and a comment says they stay null when absent, including for the four-argument constructor. The existing comment about the empty-string defaults only speaks of the four older fields and stays true.

Getters and setters for both fields follow setExtendedHelp in the same form as the others: getLocation, setLocation, getLocationType and setLocationType. These are the names callers would use, and they match the bean style already used throughout.

In jsonSerialize I add two putIfNotNull calls after the extendedHelp one, under KEY_LOCATION and KEY_LOCATION_TYPE. The doc comment above it currently says that an entry read from {"reason":"x"} has reason "x" and three null fields and serializes back to the same single-key object. With six fields there are now five null ones, so that count must change. The rest of the statement still holds, because the new fields are skipped when null.

In jsonDeserialize I call the six-argument constructor and read the two new keys with JsonUtil.getStringIfDefined, just as the existing four are read. A missing key therefore yields null, not an exception, which matches the leniency that the comment above the method promises. That comment says an empty object {} becomes an entry with all four fields null. It needs to say all six.

Take an example entry {"reason":"required","message":"Missing part","location":"part","locationType":"parameter"}. Under the present lines, ErrorsBean.jsonDeserialize yields reason "required" and message "Missing part", with domain and extendedHelp null, and the two location values are lost. jsonSerialize then produces {"reason":"required","message":"Missing part"}. Under the new lines the bean also has location "part" and locationType "parameter", getLocation returns "part", and serialization writes all four keys back. Key order inside a JSONObject is not something the callers rely on; they read values by key.

A second example is the entry {"reason":"invalidTitle"}, or any entry without location keys. It deserializes to reason "invalidTitle" with five null fields and serializes back to {"reason":"invalidTitle"}, just as it does today. Error bodies of that kind, such as the one the existing test reads with code 400, message "The broadcast title is empty." and reason "invalidTitle", therefore give the same getCode, getMessage and getReason results as before. YoutubeUtil's reads of getMessage and of the first entry's getReason are also unaffected.

The caller-visible changes are these. ErrorsBean gains a second constructor and four accessors. jsonSerialize and jsonSerializeString now also emit "location" and "locationType" for entries that carry them, whether read from a body or set through the setters. Nothing else moves. ErrorBeans.jsonDeserialize still requires "errors" and "code". ResponsErorr.jsonDeserialize still requires "error". The "message" key handling through KEY_MESSAGE and KEY_MESSAGES is untouched, and the exceptions thrown for malformed bodies stay the same.

A test should pin down three things. First, a body whose entry has location and locationType exposes both through the getters and keeps them after a deserialize, serialize and deserialize round trip. Second, an entry without them gives null for both, and its serialized form contains neither key. Third, a bean built with the four-argument constructor serializes without the two keys. One edge worth a case is a non-string value such as a number under "location". getStringIfDefined probably goes through getString, which coerces numbers to text, so it should come back as a string rather than throwing. That still has to be checked against the library's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models an error body shaped like
- * {"error":{"code":…,"message":…,"errors":[{"domain":…,"reason":…,"message":…,"extendedHelp":…}]}}
+ * {"error":{"code":…,"message":…,"errors":[{"domain":…,"reason":…,"message":…,"extendedHelp":…,
+ * "location":…,"locationType":…}]}}
  * and converts it to and from org.json objects with AppAuth's JsonUtil. ResponsErorr wraps one
  * ErrorBeans under "error". ErrorBeans holds the code, the message and a list of ErrorsBean
  * entries. Each level's jsonSerialize and jsonDeserialize call those of the level below. Reading
@@ -75,6 +76,12 @@
     static final String KEY_REASON = "reason";
     static final String KEY_EXTENDEDHELP = "extendedHelp";
     static final String KEY_MESSAGES = "message";
+    /**
+     * Keys naming the part of the request an entry complains about, such as a parameter name, and
+     * what kind of part that is. Both are optional in the entries.
+     */
+    static final String KEY_LOCATION = "location";
+    static final String KEY_LOCATION_TYPE = "locationType";
 
 
     public static class ErrorBeans {
@@ -169,12 +176,25 @@
             private String reason = "";
             private String message = "";
             private String extendedHelp = "";
+            /**
+             * location and locationType have no default; they stay null when an entry does not
+             * carry them, including every entry built with the four-argument constructor.
+             */
+            private String location;
+            private String locationType;
 
             public ErrorsBean(String domain, String reason, String message, String extendedHelp) {
+                this(domain, reason, message, extendedHelp, null, null);
+            }
+
+            public ErrorsBean(String domain, String reason, String message, String extendedHelp,
+                              String location, String locationType) {
                 this.domain = domain;
                 this.reason = reason;
                 this.message = message;
                 this.extendedHelp = extendedHelp;
+                this.location = location;
+                this.locationType = locationType;
             }
 
             public String getDomain() {
@@ -209,8 +229,24 @@
                 this.extendedHelp = extendedHelp;
             }
 
-            /**
-             * Null fields are skipped. An entry read from {"reason":"x"} has reason "x" and three
+            public String getLocation() {
+                return location;
+            }
+
+            public void setLocation(String location) {
+                this.location = location;
+            }
+
+            public String getLocationType() {
+                return locationType;
+            }
+
+            public void setLocationType(String locationType) {
+                this.locationType = locationType;
+            }
+
+            /**
+             * Null fields are skipped. An entry read from {"reason":"x"} has reason "x" and five
              * null fields, and it serializes back to that same single-key object.
              */
             public JSONObject jsonSerialize() {
@@ -219,6 +255,8 @@
                 JsonUtil.putIfNotNull(json, KEY_REASON, reason);
                 JsonUtil.putIfNotNull(json, KEY_MESSAGE, message);
                 JsonUtil.putIfNotNull(json, KEY_EXTENDEDHELP, extendedHelp);
+                JsonUtil.putIfNotNull(json, KEY_LOCATION, location);
+                JsonUtil.putIfNotNull(json, KEY_LOCATION_TYPE, locationType);
                 return json;
             }
 
@@ -229,13 +267,15 @@
 
             /**
              * A missing key yields null here rather than an exception, so an empty object {}
-             * becomes an entry with all four fields null.
+             * becomes an entry with all six fields null.
              */
             public static ErrorsBean jsonDeserialize(JSONObject json) throws JSONException {
                 return new ErrorsBean(JsonUtil.getStringIfDefined(json, KEY_DOMAIN),
                         JsonUtil.getStringIfDefined(json, KEY_REASON),
                         JsonUtil.getStringIfDefined(json, KEY_MESSAGE),
-                        JsonUtil.getStringIfDefined(json, KEY_EXTENDEDHELP));
+                        JsonUtil.getStringIfDefined(json, KEY_EXTENDEDHELP),
+                        JsonUtil.getStringIfDefined(json, KEY_LOCATION),
+                        JsonUtil.getStringIfDefined(json, KEY_LOCATION_TYPE));
             }
         }
     }
